Play Games sign-in finishes without telling anyone how it went. A Google sign-in passes the account to the game's `userObj.loginSuccessActions` callback and records success or failure in tracking. A Play Games sign-in only writes log lines:
- when the Firebase sign-in succeeds, the current user is fetched and thrown away;
- when the Play Games result fails, its status is read and discarded;
- a missing server auth code is never caught before it is passed to Firebase.

Play Games sign-in should send the game the same kind of account payload as Google sign-in, with the Firebase user id added. Both successes and failures should be tracked, so that the game and the analytics treat both login routes alike.

Today the two sign-in routes end very differently. `handleGmailSignInResult` builds a `JSONObject` with googleId, email, name, photoUrl and type "google". It passes that object to `Util.sendJSCallBack("userObj.loginSuccessActions", ...)` and then records "home"/"google_login"/"success" through `Track.trackCounter`. If `getResult` throws `ApiException`, it records "google_login" "fail" with the status code as a string.

The Play Games route does none of this. `handlePlayGamesSignInResult` hands a successful result to `firebaseAuthWithPlayGames` and returns true. Inside the Firebase completion listener, the success branch calls `auth.getCurrentUser()` and ignores the return value. The failure branch only writes a warning to the log. When the Play Games result itself fails, the else branch calls `result.getStatus().getStatusMessage()` and drops it, then returns false. So a player who signs in with Play Games is logged in to Firebase, but the web layer never hears about it, and analytics never sees these attempts.

The cause is simply that the Play Games path stops at the log lines. The Firebase user that `getCurrentUser()` returns and the status that the else branch reads are exactly what is needed. They are just not used.

I want both routes to give the JS side the same account payload, so I move the payload construction into a private helper, `buildAccountJson`. It takes the account and a type string and puts the same five keys in the same order. The Google path calls it with "google" and passes the result to the callback as before. Its output keeps the same keys, values and order, so the JS handler sees no difference for Google logins. The helper declares `JSONException`, which needs a new import from org.json. The Google path's surrounding `catch (Exception e)` still swallows it exactly as it swallows the inline puts today.

For Play Games, the success report belongs in the Firebase completion listener, not in `handlePlayGamesSignInResult`. The Play Games result only proves that Google handed over an auth code. The login is real only once Firebase accepts the credential. The comment above `firebaseAuthWithPlayGames(result.getSignInAccount())` already says that true is returned before Firebase completes. I keep that return value unchanged, because `PSUtil` passes activity results through `handleSignInResult` and probably relies on true meaning "this class took the result". I only extend the comment to say that the outcome is reported later.

A second private helper, `reportPlayGamesLogin`, takes the account and the `FirebaseUser`. It builds the payload with type "google_play_games" and adds "firebaseUid" when the user is not null. Then it sends the same `userObj.loginSuccessActions` callback and tracks "home"/"google_play_games_login"/"success". Like the Google path, any error while building the JSON or calling the JS side is swallowed, and success is still tracked, because Firebase did sign the player in. `FirebaseUser` needs an import from the Firebase auth package the file already uses.

I considered reporting success directly from `handlePlayGamesSignInResult`, next to the existing log line. That is simpler, but it would call a login successful even when Firebase then rejects the credential, and it would have no Firebase uid to send. The Firebase listener is the only place where both facts are known.

Failures get a third small helper, `trackPlayGamesFailure`. It takes a stage and a detail and records them in the same slot layout the Google failure uses: "logic", "", "", then the login name, then the stage and the detail. There are three stages:
- "fail", when the Play Games result is not a success. The status code goes in as a string, matching how the Google path turns `getStatusCode()` into text.
- "no_auth_code", when the account carries no server auth code.
- "firebase_fail", when the Firebase task fails. The detail is the exception's simple class name, or an empty string if `getException()` returns null.

I chose the class name over the message because messages can be long and vary with locale, which makes a poor counter value.

The missing auth code case matters because the doc comment on `firebaseAuthWithPlayGames` already states that the account must carry one. The method is public, so a caller could pass an account from some other source. Today a null code goes straight into `PlayGamesAuthProvider.getCredential`, and nothing records why the login went nowhere. Now the method reads the code first, logs a warning, tracks "no_auth_code" and returns without touching Firebase. The method's signature does not change.

Take a cancelled Play Games sign-in whose status code is 12501. Today the else branch logs "result fail google play games sign in ", discards the status message and returns false, and nothing is tracked. With the new lines it still logs and returns false, and it also records `trackCounter("logic", "", "", "google_play_games_login", "fail", "12501", "", "", "")`.

Now take a Play Games sign-in that Firebase accepts, for an account with id "123" and no email or display name. Today the listener logs "signInWithCredential:success" and nothing else happens. With the new lines, the callback receives a payload containing "googleId":"123", "type":"google_play_games" and "firebaseUid" with the Firebase user's uid. Putting null values into `JSONObject` drops those keys, just as it already does for a Google account with missing fields. Tracking then records "home"/"google_play_games_login"/"success".

Some cases stay as they are. A null `GoogleSignInResult` still returns false without calling Firebase or tracking anything, and its comment remains true. `handleSignInResult` still dispatches on the same two request codes and returns false for others. The sign-in starters are untouched. The class header comment needs one more sentence saying that the Play Games path reports the Firebase login to the same callback and tracks its outcome, because it now only mentions the credential exchange.

One thing still needs checking outside this class. The JS `loginSuccessActions` handler probably branches on "type", and it should be confirmed that it accepts "google_play_games" or ignores unknown types safely. The Google payload is unchanged, so nothing already working depends on this.

Tests should pin several things down:
- The Google payload still has the same keys and the type "google".
- A failed Play Games result tracks "fail" with the numeric status code as text, and handleSignInResult still returns false.
- A Firebase failure tracks "firebase_fail" and sends no JS callback.
- An account with no server auth code never reaches Firebase and tracks "no_auth_code".
- A successful Firebase sign-in sends exactly one callback containing "firebaseUid".

@@ -5,7 +5,9 @@
  * request code. The host passes the returned result to handleSignInResult, which chooses a handler
  * by request code. The Google path sends the account as JSON to the JS callback
  * userObj.loginSuccessActions and tracks success or failure. The Play Games path exchanges the
- * server auth code for a Firebase credential.
+ * server auth code for a Firebase credential, then sends the same account JSON (with type
+ * "google_play_games" and the Firebase uid) to userObj.loginSuccessActions and tracks success or
+ * the stage at which it failed.
  */
 package in.mellavo.common;
 
@@ -27,12 +29,14 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.PlayGamesAuthProvider;
 import com.safedk.android.utils.Logger;
 
 import in.mellavo.GameSpecific;
 import in.mellavo.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PSLogin {
@@ -56,27 +60,78 @@
 
     /**
      * acct must carry a server auth code, which signInWithPlayGames obtains through
-     * requestServerAuthCode.
+     * requestServerAuthCode. Without one, the failure is tracked and Firebase is not called.
+     * Once Firebase completes, success is sent to the JS side and tracked; failure is tracked.
      */
     public static void firebaseAuthWithPlayGames(final GoogleSignInAccount acct) {
         Log.d("DTC2", "firebaseAuthWithPlayGames:" + acct.getId());
+        String serverAuthCode = acct.getServerAuthCode();
+        if (serverAuthCode == null) {
+            Log.w("DTC2", "firebaseAuthWithPlayGames: no server auth code");
+            trackPlayGamesFailure("no_auth_code", "");
+            return;
+        }
         final FirebaseAuth auth = FirebaseAuth.getInstance();
-        AuthCredential credential = PlayGamesAuthProvider.getCredential(acct.getServerAuthCode());
+        AuthCredential credential = PlayGamesAuthProvider.getCredential(serverAuthCode);
         auth.signInWithCredential(credential)
                 .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
-                            // Sign in success
+                            // Sign in success, hand the account to the JS side
                             Log.d("DTC2", "signInWithCredential:success");
-                            auth.getCurrentUser();
-
+                            FirebaseUser user = auth.getCurrentUser();
+                            reportPlayGamesLogin(acct, user);
                         }else {
-                            // Sign in failed, log the error
-                            Log.w("DTC2", "signInWithCredential:failure", task.getException());
+                            // Sign in failed, log and track the error
+                            Exception e = task.getException();
+                            Log.w("DTC2", "signInWithCredential:failure", e);
+                            trackPlayGamesFailure("firebase_fail",
+                                    e == null ? "" : e.getClass().getSimpleName());
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the account payload sent to userObj.loginSuccessActions. Keys stay in the order the
+     * JS side has always received them; null values are left out by JSONObject.
+     */
+    private static JSONObject buildAccountJson(GoogleSignInAccount account, String type) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("googleId", account.getId());
+        obj.put("email", account.getEmail());
+        obj.put("name", account.getDisplayName());
+        obj.put("photoUrl", account.getPhotoUrl());
+        obj.put("type", type);
+        return obj;
+    }
+
+    /**
+     * Sends a completed Play Games login to the JS side with the Firebase uid added, and tracks
+     * success. As in the Google path, errors while building the JSON or calling the JS side are
+     * swallowed and success is still tracked.
+     */
+    private static void reportPlayGamesLogin(GoogleSignInAccount acct, FirebaseUser user) {
+        try {
+            JSONObject obj = buildAccountJson(acct, "google_play_games");
+            if (user != null) {
+                obj.put("firebaseUid", user.getUid());
+            }
+            Util.sendJSCallBack("userObj.loginSuccessActions",obj.toString());
+
+        } catch (Exception e) {
+            //Do Nothing
+        }
+        Track.trackCounter("home","google_play_games_login","success","","","","","","");
+    }
+
+    /**
+     * Tracks a Play Games login failure in the same layout as the Google failure; stage tells
+     * where it failed and detail carries the status code or error kind.
+     */
+    private static void trackPlayGamesFailure(String stage, String detail) {
+        Track.trackCounter("logic", "", "", "google_play_games_login", stage, detail, "", "", "");
     }
 
     public static void signInWithGoogle() {
@@ -127,12 +182,7 @@
             // Errors while building the JSON or calling the JS side are swallowed, so success is
             // still tracked and true returned.
             try {
-                JSONObject obj = new JSONObject();
-                obj.put("googleId", account.getId());
-                obj.put("email", account.getEmail());
-                obj.put("name", account.getDisplayName());
-                obj.put("photoUrl", account.getPhotoUrl());
-                obj.put("type", "google");
+                JSONObject obj = buildAccountJson(account, "google");
                 Util.sendJSCallBack("userObj.loginSuccessActions",obj.toString());
 
             } catch (Exception e) {
@@ -156,13 +206,13 @@
         if(result.isSuccess()){
             Log.d("DTC2", "result success google play games sign in ");
             // Only a successful result reaches Firebase, and true is returned before the Firebase
-            // sign-in completes.
+            // sign-in completes; firebaseAuthWithPlayGames reports the outcome once it does.
             firebaseAuthWithPlayGames(result.getSignInAccount());
             return true;
         } else {
             Log.d("DTC2", "result fail google play games sign in ");
-            result.getStatus().getStatusMessage();
-
+            // The status code is turned into a string by concatenation, as in the Google path.
+            trackPlayGamesFailure("fail", "" + result.getStatus().getStatusCode());
             return false;
         }
     }
